The login tip dialog does not survive being recreated, for example when the screen is rotated. If the user ticks "don't show this again" and then rotates, the dialog comes back with the box unticked, even though the choice has already been saved. The screen then disagrees with the stored setting, and the user may untick a box that looks unticked already, or leave it as it looks and still never see the tip again. Each recreation also records another dialog display, which inflates the display counts. After a recreation the box should look as the user left it, and one showing should count as one display.

Today the dialog is built in createDialog, which creates frogLogger, inflates the layout and sets it as the content view. onDialogCreated then attaches a listener to the checkbox that writes every toggle straight to PrefStore through setNoLoginTip, and finally logs "displayDialog" under pageName. Nothing in this class reads savedInstanceState, even though createDialog receives it, and the class does not override onSaveInstanceState.

This matters because the dialog is a fragment. When the host activity is recreated after a rotation, the fragment is probably rebuilt as a new instance and its dialog built again from scratch. The layout inflates the checkbox in its default state, which is probably unchecked, and onDialogCreated runs a second time. The preference already holds whatever the user chose, because the listener writes at once. That is what the existing comment promises: the choice is kept even if the dialog is closed without pressing a button. The box on screen, though, has forgotten it.

Take a concrete case with the present lines. The dialog opens fresh, so the box is unticked and one "displayDialog" event is logged. The user ticks the box, so setNoLoginTip(true) is written. The user rotates. The rebuilt dialog shows an unticked box, and a second "displayDialog" event goes out. If the user now presses the login button, the preference stays true while the screen said otherwise. To get back to false, the user would have to tick and then untick a box that already looks unticked.

With the new lines, the same sequence goes like this. The fresh dialog starts unticked and logs "displayDialog" once. Ticking writes true to PrefStore and also records true in a field. On rotation the fragment saves that field and a flag saying the display has been logged. The rebuilt dialog reads both back in createDialog, sets the box to ticked, and skips the display event. The screen and the preference agree, and the display counts once.

I keep the state in a field that the checked-change listener updates, rather than asking checkBox.isChecked() at save time. onSaveInstanceState can probably run at times when the view binding is not in place. A field avoids that question entirely and needs no extra check. The field starts as false, which is what a fresh dialog shows today, so a first showing behaves exactly as before.

The restored value is applied with checkBox.setChecked before the listener is attached. That order is deliberate. Setting the box while the listener is active would fire onCheckedChanged and write the same value to PrefStore a second time. The write would be harmless, but it is noise, and it would blur the rule that only user toggles reach the preference. Applying it first keeps the preference untouched during a rebuild.

Another approach the code suggests is to read the stored preference and set the box from it. That works only if PrefStore offers a getter, and this class calls nothing but the setter, so I would be guessing at a name. It would also tie the box on screen to the global setting rather than to this showing of the dialog. The caller that decides whether to show the tip probably reads that setting already. Saving and restoring through the fragment's own Bundle uses only what the framework provides and stays local to this dialog.

The display flag handles the other half of the problem. The "displayDialog" event is meant to count each time the user is shown the tip, and a rotation is not a new showing. displayLogged starts false and becomes true right after the event is logged. It is saved with the box state and read back when savedInstanceState is present. A genuinely new showing creates a fresh fragment with a null savedInstanceState, so it logs as before. The two click events are untouched: pressing login or cancel after a rotation is still one real click and is logged once.

There are some edge cases. savedInstanceState may be present but lack my keys, because the base class or the framework can save its own state in the same Bundle. getBoolean with a false default then gives the fresh behaviour. The keys are private constants local to this class and only travel in the fragment's instance state, so no stored format or server-side protocol changes. pageName and the event names stay as they are, and the calls that show this dialog or check which dialog was clicked are unaffected, because nothing about how the class is created or identified changes. The background-click path still calls onNegativeClicked as before. I also update the header comment and the field comments so they describe the restore behaviour.

A couple of things still need checking. createDialog is probably called from the base class's onCreateDialog with the fragment's saved state, which is the Bundle that onSaveInstanceState fills. If the base class passes something else, the restore would silently fall back to the fresh state, and that case would have to be looked at. The override calls super.onSaveInstanceState first so that whatever the parent saves is kept.

A test should show a fresh dialog and assert that the box is unticked and one display event is logged. It should then tick the box, recreate the fragment from its saved state, and assert that the box is ticked, that no second display event is logged, and that PrefStore received exactly one write. A second case should untick after the rebuild and assert that false is written.

@@ -4,7 +4,8 @@
  * and calls back into the text getters and the two click handlers overridden here. createDialog
  * builds the window and onDialogCreated wires the checkbox. Each display and both button clicks
  * are logged through frogLogger under one page name, and the checkbox writes its state straight to
- * PrefStore.
+ * PrefStore. When the fragment is recreated, for example after a rotation, the checkbox state is
+ * restored and the display is not logged a second time.
  */
 package com.vallenix.android.leo.fragment.dialog;
 
@@ -31,6 +32,25 @@
      */
     private String pageName = "loginDialog";
 
+    /**
+     * Keys under which the checkbox state and the display log flag survive a recreation of the
+     * fragment, for example after the screen is rotated.
+     */
+    private static final String KEY_NO_LOGIN_TIP_CHECKED = "noLoginTipChecked";
+    private static final String KEY_DISPLAY_LOGGED = "displayLogged";
+
+    /**
+     * Current checkbox state. It is false for a fresh dialog, follows every toggle and is restored
+     * after a recreation, so the box keeps matching what was written to PrefStore.
+     */
+    private boolean noLoginTipChecked = false;
+
+    /**
+     * Whether "displayDialog" has already been logged for this showing of the dialog. A
+     * recreation carries it over so that rotating the screen does not count a second display.
+     */
+    private boolean displayLogged = false;
+
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
@@ -39,6 +59,10 @@
         // frogLogger has to be created here, because onDialogCreated and both click handlers log
         // through it.
         frogLogger = FrogProxy.createFrogProxy();
+        if (savedInstanceState != null) {
+            noLoginTipChecked = savedInstanceState.getBoolean(KEY_NO_LOGIN_TIP_CHECKED, false);
+            displayLogged = savedInstanceState.getBoolean(KEY_DISPLAY_LOGGED, false);
+        }
         final Dialog dialog = new Dialog(getActivity(), getThemeResId());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_login_tip_alert_dialog, null);
         // When the background counts as clickable, a tap anywhere on the inflated view acts as the
@@ -61,15 +85,32 @@
     @Override
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
+        // The layout always starts unchecked, so put back the state from before a recreation
+        // first. Doing it before the listener is attached avoids writing the same value to
+        // PrefStore again.
+        checkBox.setChecked(noLoginTipChecked);
         // Each toggle writes to PrefStore at once, so the choice is kept even if the dialog is
         // closed without pressing either button.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                noLoginTipChecked = isChecked;
                 PrefStore.getInstance().setNoLoginTip(isChecked);
             }
         });
-        frogLogger.logEvent(pageName, "displayDialog");
+        // A recreated dialog is the same showing, so the display is only logged once.
+        if (!displayLogged) {
+            frogLogger.logEvent(pageName, "displayDialog");
+            displayLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createDialog when the fragment is recreated.
+        outState.putBoolean(KEY_NO_LOGIN_TIP_CHECKED, noLoginTipChecked);
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged);
     }
 
 
